The preference switches in SwitchUtils each repeat the same read-and-compare logic: every integer switch fetches its value and checks for 0 or 2 on its own, so the rule that decides whether a switch is on lives in four copies. If the rule ever changes, or a new switch is added, every copy has to be kept in step by hand. The download path lookup also spells out the public-directory fallback twice. The aim is a single place for each rule, with the same results for every caller.

Today each of isNetWorkPlay, isNetWorkDownload, isShowDownloadNoti and isShowDeleteTip does the same two things. It reads an int from SPUtils.getInstance().getIntKeyValue with its own key, then returns value == 0||value == 2. Only the key string differs. The class comment already states the rule once, in prose: a switch is on when its stored value is 0 or 2, and an unset key reads as 0. The code still repeats that rule four times. The example comment, which says a stored 1 gives false, sits only inside isNetWorkPlay, even though it applies equally to the other three.

The repetition is more than cosmetic. The rule is the one piece of logic these methods actually own. A maintainer who adjusts it, for instance to let another value count as on, has to find and change every copy. If one copy is missed, the switches silently disagree with each other. Adding a fifth switch invites copying yet another pair of lines.

I want one private helper that takes the key, reads the int and applies the 0-or-2 test. Each public switch then becomes a single return that names its key. The public method names and signatures stay as they are, because activities, fragments and the download helper call them directly. The key strings stay exactly as they are too, since they are what saved preferences are stored under. The helper is private, so nothing outside the class can come to depend on it. I place it at the top of the class and give it the rule and the stored-1 example as its doc. That way the explanation sits next to the only code that implements it.

One alternative the code suggests is to keep the key strings as constants and leave each method's body alone. That names the keys but does not remove the repeated comparison, which is the duplication that matters. I also leave isCleanNotiAfterDownload unchanged. It reads a boolean key and is deliberately off when unset, and its own comment already says so. Folding it into the integer helper would change its meaning.

The second duplication is in getDownloadPath. It calls publicFileDirectory(Cons.APP.DEFAULT_PATH_Q) in two branches: once when AppUtils.isAbove29() is true, and once when the stored path neither exists nor can be created. I restructure it so that the stored path is only tried when the platform is not above 29. Inside that branch, the path is returned when dir.exists() || dir.mkdirs(). Every other route falls through to one shared return of the public directory.

The rewritten condition is the negation of !dir.exists() && !dir.mkdirs() by De Morgan's law. Short-circuiting keeps the order of side effects as it is: mkdirs is still attempted only when the directory does not already exist, and it is never attempted above 29. The existing comments about the stored download_path being ignored above 29, and about the fallback for a path that cannot be created, stay true. I move the second comment so it sits directly above the shared fallback.

Some examples, using the current lines. With a stored 1 under status_network_play, value is 1, so neither 0 nor 2 matches and isNetWorkPlay returns false. Callers then check for Wi-Fi before playing. With no value stored, getIntKeyValue reads 0 and the method returns true. Under the new lines the helper reads the same key through the same call and applies the same comparison, so 1 still gives false and an unset key still gives true. For getDownloadPath below 29, suppose the stored path is a directory that cannot be created. Today the method takes the inner branch and returns the public DEFAULT_PATH_Q directory. Under the new lines the inner if fails and control reaches the same shared return with the same argument. When the stored path already exists, both versions return the stored string unchanged, not its absolute form.

Nothing else in the file needs to change. publicFileDirectory keeps its body and signature. The class comment stays accurate because the rule it describes is unchanged, and it now matches a single implementation.

A test should pin down the switch rule through the public methods for the values 0, 1, 2 and unset on at least one key. It should also check that each of the four methods reads its own key, so that a mixed-up key string is caught. For the path, existing coverage already builds a folder from getDownloadPath. It is worth adding cases for a below-29 stored path that exists, one that can be created, and one that cannot, and asserting the fallback in the last case.

@@ -14,53 +14,55 @@
 
 public class SwitchUtils {
 
+    /**
+     * Reads an integer switch. It counts as on when its stored value is 0 or 2; an unset key reads
+     * as 0, so the switch is on until another value is saved.
+     * E.g. a stored 1 gives false; a stored 0, a stored 2 or no value gives true.
+     */
+    private static boolean isSwitchOn(String key) {
+        int value = SPUtils.getInstance().getIntKeyValue(key);
+        return value == 0||value == 2;
+    }
+
     public static boolean isCleanNotiAfterDownload(){
         // Unlike the integer switches, this one reads as off when it was never stored.
         return SPUtils.getInstance().getBooleanKeyValue("status_download_finish_clean_noti");
     }
 
     public static boolean isNetWorkPlay(){
-        int value = SPUtils.getInstance().getIntKeyValue("status_network_play");
-
-        // E.g. a stored 1 gives false; a stored 0, a stored 2 or no value gives true.
-        return value == 0||value == 2;
+        return isSwitchOn("status_network_play");
     }
 
     public static boolean isNetWorkDownload(){
-        int value = SPUtils.getInstance().getIntKeyValue("status_network_download");
-        return value == 0||value == 2;
+        return isSwitchOn("status_network_download");
     }
 
 
     public static boolean isShowDownloadNoti() {
-        int value = SPUtils.getInstance().getIntKeyValue("status_noti_show");
-        return value == 0||value == 2;
+        return isSwitchOn("status_noti_show");
     }
 
     /***
      * @return 是否显示删除弹窗
      */
     public static boolean isShowDeleteTip() {
-        int value = SPUtils.getInstance().getIntKeyValue("status_delete_tip");
-        return value == 0||value == 2;
+        return isSwitchOn("status_delete_tip");
     }
 
     public static String getDownloadPath(){
         // When AppUtils.isAbove29() is true, the stored download_path is ignored and the public
         // directory is used.
-        if (AppUtils.isAbove29()) {
-            return publicFileDirectory(Cons.APP.DEFAULT_PATH_Q);
-        } else {
+        if (!AppUtils.isAbove29()) {
             String path = SPUtils.getInstance()
                     .getStringKeyValue("download_path", Cons.APP.DEFAULT_PATH);
             File dir = new File(path);
-            // If the stored path is missing and cannot be created, the public directory named by
-            // DEFAULT_PATH_Q is used.
-            if (!dir.exists() && !dir.mkdirs()) {
-                return publicFileDirectory(Cons.APP.DEFAULT_PATH_Q);
+            if (dir.exists() || dir.mkdirs()) {
+                return path;
             }
-            return path;
         }
+        // If the stored path is missing and cannot be created, the public directory named by
+        // DEFAULT_PATH_Q is used.
+        return publicFileDirectory(Cons.APP.DEFAULT_PATH_Q);
     }
 
     private static String publicFileDirectory(String type) {
